Every row in the label list shares one enabled state, so a screen that needs to grey out a single entry has to disable the whole list or drop that entry. Let whoever builds the list content name particular labels that should be drawn disabled while the others stay enabled. Lists built the way they are today must look and behave exactly as before.

The list content holds the labels, one boolean called enabled and the controller, and its draw call hands this.enabled straight to ComposeScreens.ListLabelItem together with the label. ListLabelItem already takes the flag per call, so it can draw one row differently from the next. The limit sits in this class: it has only one value to give, and the header comment says as much by calling the flag shared. A caller who wants one entry unavailable has no way to say so.

I want to add a set of labels that are disabled individually, held in a field beside the others, and work out the flag for each row just before it is drawn. The label is the natural key, because the click action is already tied to the controller and that label. Indices would be fragile, since removing or reordering an entry would silently move the disabled state to another row. A callback deciding each row would also work, but it is more machinery than a membership check needs. Two rows with the same label are disabled together, which seems right given that their click actions are tied to the same label.

The list-wide flag has to keep its meaning, so the set can only switch a row off, never on. With labels "News" and "Mail", enabled true and "Mail" in the set, the present code has no place for the set and passes true for both rows; the new code passes true for "News" and false for "Mail". With enabled false and the same set, both rows get false, just as they do now from the flag alone.

ActionDispatcher.kt builds this class with three arguments, and that call has to keep compiling and drawing the same rows. I keep the three-argument constructor and let it delegate with an empty set, so the row flag reduces to enabled for every label. Collections.emptySet() suits this because its contains method simply answers false, even for a null label, so the old path gains no new exception. The longer constructor stores the set as given, the same way items is stored, so a caller should pass a set it does not alter afterwards; changing it in place would probably not redraw the rows. The header comment also needs correcting, since the flag is no longer the only input.

The click action is still passed for a disabled row, exactly as it is today when the whole list is disabled. ListLabelItem presumably ignores clicks when its flag is false, but that is worth checking before a screen relies on it. A test should pin down the flag each row receives in four cases: the three-argument constructor with enabled true and with enabled false, a set naming one of two labels under an enabled list, and the same set under a disabled list. A label in the set that matches no row should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Content lambda for a list of string labels. For each index, it looks up the label, remembers a
  * ScrollAnimator click action tied to the controller and that label, and draws
- * ComposeScreens.ListLabelItem with the shared enabled flag.
+ * ComposeScreens.ListLabelItem. A row is enabled when the shared enabled flag is set and its label
+ * is not one of the individually disabled labels.
  */
 package app.ui3;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.browser.FavoritesView;
 import kotlin.Unit;
@@ -15,11 +18,22 @@
    public final List items;
    public final boolean enabled;
    public final FavoritesView controller;
+   // Labels whose rows are drawn disabled even when the list as a whole is enabled.
+   public final Set<String> disabledLabels;
 
+   // No individually disabled labels: every row follows the shared enabled flag.
    public ListItemContentLambda(List items, boolean enabled, FavoritesView controller) {
+      this(items, enabled, controller, Collections.emptySet());
+   }
+
+   // disabledLabels is kept as given, like items, so it should not be modified afterwards.
+   public ListItemContentLambda(
+      List items, boolean enabled, FavoritesView controller, Set<String> disabledLabels
+   ) {
       this.items = items;
       this.enabled = enabled;
       this.controller = controller;
+      this.disabledLabels = disabledLabels;
    }
 
    @Override
@@ -58,7 +72,11 @@
          }
 
          Function0 onClick = (Function0)remembered;
-         ComposeScreens.ListLabelItem(label, this.enabled, null, onClick, composer, 0);
+         // The shared flag wins: disabledLabels can only turn a row off, never on.
+         // Example: enabled true with "Mail" in disabledLabels gives false for "Mail" and true for
+         // any label that is not in the set.
+         boolean itemEnabled = this.enabled && !this.disabledLabels.contains(label);
+         ComposeScreens.ListLabelItem(label, itemEnabled, null, onClick, composer, 0);
          ((w3.s_2)composer).p(false);
          return Unit.INSTANCE;
       }
